A wrong image code is a dead end on the password recovery screen. When the typed code does not match, a toast appears, but the same picture and the same wrong text stay in place. The user has to tap the picture and clear the field by hand before trying again. Tapping the picture for a new code also leaves the old text behind, and it can never match the new picture.

Whenever the image code is checked and fails, or the server rejects the SMS request, the screen should show a fresh image code and an empty input field with the cursor in it. A manual refresh should also clear the field.

Both gate methods, isRegister and isSendMsgCode, compare the lowercased text of etVerficationCode with checkCode.getCheckCode(). On a mismatch they show "请检验你的验证码输入是否正确" and return false. Nothing else happens. The picture in checkCode stays the same and the wrong text stays in the field. A user who mistyped one character has to find and fix it. A user who misread the picture keeps looking at the same hard-to-read image. The only way to get a new picture is the check_code click case, which calls checkCode.invaliChenkCode() and nothing more. That leaves the old input next to a new picture it cannot match.

The rejected-SMS path has a related gap. When onReceiveDataFromNetSuccess gets a reply whose isSuccess() is false, it clears codePhone, reopens tvGetVCode, sets its text to "重新获取验证码" and shows the server message. The image code the user just passed stays valid, so the user can tap the button again at once and send another request with no new human step. Renewing the image code there means each new request needs the user to read and type a fresh picture.

I want one private helper that does the whole refresh. It calls checkCode.invaliChenkCode(), which probably draws a new code, since the existing click handler uses it that way. It sets etVerficationCode to an empty string and requests focus on that field so the user can type straight away. All four places then call this helper: the check_code click case, the image-code failure branch in isRegister, the same branch in isSendMsgCode, and the rejected branch in onReceiveDataFromNetSuccess. One helper keeps the three steps together, so no caller forgets the clearing or the focus.

I considered leaving the click handler as it is and refreshing only on failure. That keeps the mismatch the code suggests: a new picture beside old text that is now certainly wrong. Clearing the field on every refresh is the only consistent rule, and a caller will notice it: tapping the picture now also empties the input. I also considered refreshing after a successful SMS send. I am not doing that, because isRegister checks the image code again on Next, and forcing the user to retype a code they just got right would only slow them down.

Emptying etVerficationCode with setText("") fires VerficationCodeTextChange. That watcher sets vCode to false, and since its shared test needs phoneState, vCode and phoneCode together, bnNext becomes disabled. This is the right state: Next cannot work until a new image code is typed, and the watcher already does the work, so I do not need to touch bnNext myself. The two toasts keep their exact text and stay in the same order inside their branches. The helper runs after the toast, so the message still explains why the field emptied.

Order inside isRegister matters. The mobile check runs first, so an invalid number still only produces "请输入正确的手机号" and leaves the image code alone. The refresh happens only in the image-code branch itself. The later branches, a missing SMS code and the codePhone mismatch that produces "验证码错误", do not refresh anything. In those cases the image code was typed correctly and the problem lies elsewhere. isSendMsgCode follows the same pattern: only its second branch refreshes, and its success path goes on to disable tvGetVCode and start the countdown as before.

In the rejected-reply branch, I call the helper after codePhone is cleared and tvGetVCode is reopened. The user then sees the reopened button, the server's message and an empty image-code field with the cursor in it. Because focus moves there, the keyboard goes to the field the user must fill next, not to wherever they last typed. I am updating the comment above that branch so it mentions the renewed image code.

Two comments need attention. The doc comment on isRegister describes the order of checks and says the first failure shows its toast. That is still true, but it should also say that a wrong image code is replaced and its field emptied. The comment above isSendMsgCode only claims it runs the same first two checks as isRegister, and that stays accurate because both now refresh in the same branch. The new helper gets its own short comment noting that emptying the field fires VerficationCodeTextChange and so disables Next.

An example: suppose getCheckCode() returns "ab3k" and the user types "AB3X". Lowercased, that is "ab3x", which is not equal to "ab3k". Today the toast appears, the picture still shows ab3k, the field still holds "AB3X", and Next stays enabled if the other two fields have text. After the change the same toast appears, the picture is redrawn, the field is empty, vCode is false and Next is disabled. If the user types "ab3k" correctly, both today and afterwards the check passes and no refresh happens. In a second case, a reply with isSuccess() false, the button reopens as before, and now the image-code field is also empty and focused.

A test should cover four things. A mismatched image code, checked through both the get-code tap and Next, leaves etVerficationCode empty and focused and bnNext disabled. A matching code leaves the field untouched. An invalid phone number shows only the phone toast and does not clear the image-code field. A rejected SMS reply empties the image-code field along with reopening tvGetVCode. A tap on the picture should also be checked to confirm it clears the field.

@@ -120,7 +120,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.check_code:
-                checkCode.invaliChenkCode();
+                refreshCheckCode();
                 break;
             case R.id.tv_get_code:
                 // The button is disabled and the countdown started before the request goes out, so
@@ -150,6 +150,8 @@
      * input is lowercased before it is compared with the view's code), SMS code present, then the
      * number matching codePhone. For example, a code sent to one number, after which the field is
      * edited to another valid number, reaches the last branch and is rejected with 验证码错误.
+     * A wrong image code is also replaced by a new one and its input emptied, so the next attempt is
+     * typed against the picture now shown.
      */
     private boolean isRegister() {
         boolean result = false;
@@ -157,6 +159,7 @@
             Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (!etVerficationCode.getText().toString().toLowerCase().equals(checkCode.getCheckCode())) {
             Toast.makeText(mContext, "请检验你的验证码输入是否正确", Toast.LENGTH_SHORT).show();
+            refreshCheckCode();
         } else if (etPhoneCode.getText().length() <= 0) {
             Toast.makeText(mContext, "请输入手机验证码", Toast.LENGTH_SHORT).show();
         } else if (codePhone.equals(etPhoneNum.getText().toString())) {
@@ -177,10 +180,21 @@
             Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (!etVerficationCode.getText().toString().toLowerCase().equals(checkCode.getCheckCode())) {
             Toast.makeText(mContext, "请检验你的验证码输入是否正确", Toast.LENGTH_SHORT).show();
+            refreshCheckCode();
         } else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Draws a new image code and empties its input, moving the cursor there so the user can type
+     * the code now shown. Emptying the field fires VerficationCodeTextChange, which disables Next.
+     */
+    private void refreshCheckCode() {
+        checkCode.invaliChenkCode();
+        etVerficationCode.setText("");
+        etVerficationCode.requestFocus();
     }
 
     /**
@@ -310,11 +324,13 @@
         showProgress(false);
         VerficationCodeBean verficationCodeBean = GsonUtils.getGsonBean(receiveContent, VerficationCodeBean.class);
         // On a rejected request, the button is reopened and codePhone cleared, so Next cannot go
-        // ahead with a code that was never delivered.
+        // ahead with a code that was never delivered. The image code is renewed as well, so a new
+        // request needs a freshly typed image code.
         if (!verficationCodeBean.isSuccess()) {
             codePhone = "";
             tvGetVCode.setText("重新获取验证码");
             tvGetVCode.setEnabled(true);
+            refreshCheckCode();
             Toast.makeText(mContext, verficationCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
